Reloading the file observers does not treat all storage volumes alike. The restart sets up a recursive observer for each volume whose path resolves, but the stop before it covers only the primary external storage directory. With an SD card or USB volume present, that volume's old recursive observer is never stopped before a new one is requested, so it may stay stale or run twice. A reload should first stop the recursive observer of every volume it is about to restart, even when the external storage directory's path cannot be resolved. Whitelist observers are out of scope.

A reload has two halves, and they disagree about what they cover. The stop half makes one call, stopRecursiveFileObserver with the canonical path of Environment.getExternalStorageDirectory(). The start half works per StorageVolume: it resolves the volume's path, passes it through FileUtils.resetInnerPath, and asks FileObserverCache for a recursive observer and a whitelist observer. On a device with only built-in storage the two probably cover the same path, so the mismatch stays hidden. As soon as a second volume exists, its recursive observer is started again without having been stopped.

What that does in practice depends on FileObserverCache, which I still have to check. If the cache keeps an existing entry when asked to start a path it already knows, the second volume never really reloads. If it creates a new observer regardless, the old one probably keeps running next to it. Neither is what a reload is for, and the comment in reloadFileObserver promises that the old observer is gone before new ones start, which today holds only for the primary directory.

Take a device whose external storage directory is /storage/emulated/0 and which also has a card at /storage/1234-5678, and assume resetInnerPath leaves both paths as they are. Under the present lines a reload calls stop once, with /storage/emulated/0, and then start for both paths. With the new lines the stop half collects both paths, calls stop for /storage/emulated/0 and for /storage/1234-5678, and only then does the restart request both. Every recursive start is now paired with a stop.

The second example is the failure branch. Today the stop call sits inside the try block with getCanonicalPath, so an IOException there is logged and nothing at all is stopped, yet the restart still goes ahead. I want the exception to cost only the one path it concerns. If only the path lookup stays inside the try, the same log text is written and the volumes are still enumerated and stopped. In the example above both paths would still be stopped, because the primary volume is also in the volume list.

I keep the canonical external storage path instead of relying on the volume list alone. It is what the stop uses today, and if the storage service is missing or returns no volumes it is the only path available, so that case behaves as before. The primary volume will normally resolve to the same string, which is why the paths go into a set: stop is then called once for it, not twice. A LinkedHashSet keeps the external storage directory first, so the existing call still comes before the additional ones.

The other paths have to match what the start half passes to the cache. I therefore resolve them with the same steps, StorageVolumeUtils.getStorageVolumePath, the empty check and FileUtils.resetInnerPath, and not by canonicalising each volume path, which could give a different string and miss the entry. Because the two places now depend on each other, the comment at the start calls should say so. If resetInnerPath ever gives the primary volume a form other than its canonical path, both forms are stopped. I expect stopping an unknown path to be harmless, but that belongs on the list of things to check in the cache.

A smaller alternative is to call stop just before each start inside the restart thread. That would pair the calls too, but it would move part of the stopping off the handler thread and make the "stopping file observer end" log line untrue, since stops would still follow it. Keeping all stops in stopRecursiveFileObserver preserves the order that reloadFileObserver describes: everything is stopped synchronously, and then the restart thread is created. The price is a volume query on the handler thread, which is small next to setting up recursive observers.

Both halves now need the StorageManager, so I move the instanceof lookup into a small private method that returns null for a missing or unexpected service. The restart keeps its null check and its error message. The stop half does not log the missing service itself, because the restart that follows reports it and one line is enough.

Some limits remain. A volume that has been ejected before the reload is no longer in the list, so its observer is not stopped here; probably that belongs to the handling of media events. Two reloads in quick succession can still overlap, since the restart runs on its own SafeThread, and this change does not alter that. The whitelist observers are started again as they are today. FullHnSearchService only builds an Intent for this service class, so nothing changes for it.

A test should use a fake cache and two volumes, and pin that stop is called for both paths before any start, and only once for the primary path when the two forms agree. Further cases should cover a volume with an empty path, which must be neither stopped nor started, a missing storage service, where only the external storage directory is stopped, and a failing getCanonicalPath, where the listed volumes are still stopped.

@@ -5,7 +5,7 @@
  * idleness timer and the app startup monitor. The handler thread serializes four message kinds:
  * screen-off-while-charging (which first checks OOBE, user unlock and pending work through
  * predictNonTaskStatus), connection close, file observer reload and timer idleness. Reloading
- * stops the file observer on the handler thread, then restarts observers for every storage volume
+ * stops the recursive observer of every storage volume on the handler thread, then restarts them
  * on a separate thread. On a ROM upgrade, onCreate also resets the settings index state and tells
  * the notify client.
  */
@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileObserverService extends Service {
     /**
@@ -311,7 +313,7 @@
     private void reloadFileObserver() {
         DSLog.it(TAG, "stopping file observer begin");
         // The stop runs synchronously on the handler thread before the restart thread is created,
-        // so the old observer is stopped before new ones are started.
+        // so the old recursive observer of each volume is stopped before its new one is started.
         stopRecursiveFileObserver();
         DSLog.it(TAG, "stopping file observer end");
         startRecursiveFileObserver();
@@ -321,15 +323,7 @@
         // Volume enumeration and observer setup run on a new thread, so the handler thread can go
         // back to processing messages.
         new SafeThread("RecursiveFileObserver", () -> {
-            StorageManager storageManager;
-            Object systemService = this.mContext.getSystemService("storage");
-            // instanceof also rejects a null service, so both a missing and an unexpected service
-            // end in the same error log.
-            if (systemService instanceof StorageManager) {
-                storageManager = (StorageManager) systemService;
-            } else {
-                storageManager = null;
-            }
+            StorageManager storageManager = getStorageManager();
             if (storageManager == null) {
                 DSLog.et(TAG, "storageManager is null.");
                 return;
@@ -345,7 +339,8 @@
                     if (!TextUtils.isEmpty(storageVolumePath)) {
                         String resetInnerPath = FileUtils.resetInnerPath(storageVolumePath);
                         // Each volume gets a recursive observer and a whitelist observer, both
-                        // keyed by the current user id as a string.
+                        // keyed by the current user id as a string. stopRecursiveFileObserver
+                        // resolves volume paths in the same way, so keep the two in step.
                         fileObserverCache.startRecursiveFileObserver(resetInnerPath, String.valueOf(UserUtils.getCurrentUserId()));
                         fileObserverCache.startWhitelistObserver(resetInnerPath, String.valueOf(UserUtils.getCurrentUserId()));
                     }
@@ -356,14 +351,39 @@
         }).start();
     }
 
+    private StorageManager getStorageManager() {
+        Object systemService = this.mContext.getSystemService("storage");
+        // instanceof also rejects a null service, so both a missing and an unexpected service
+        // give null here.
+        return systemService instanceof StorageManager ? (StorageManager) systemService : null;
+    }
+
     private void stopRecursiveFileObserver() {
         FileObserverCache instance = FileObserverCache.getInstance(this.mContext);
+        // A set, because the primary volume normally resolves to the external storage directory
+        // too and has to be stopped only once.
+        Set<String> observedPaths = new LinkedHashSet<>();
         try {
-            // Only the observer for the canonical external storage directory path is stopped;
-            // getCanonicalPath can throw IOException, which is logged and ends the stop.
-            instance.stopRecursiveFileObserver(Environment.getExternalStorageDirectory().getCanonicalPath());
+            // getCanonicalPath can throw IOException, which is logged; the volumes collected
+            // below are stopped all the same.
+            observedPaths.add(Environment.getExternalStorageDirectory().getCanonicalPath());
         } catch (IOException e) {
             DSLog.et(TAG, "error occurred when stop file observer: " + e.getMessage());
+        }
+        // A missing storage service is logged by the restart that follows; here it only means
+        // that there are no further volumes to stop.
+        StorageManager storageManager = getStorageManager();
+        List<StorageVolume> storageVolumes = storageManager != null ? storageManager.getStorageVolumes() : null;
+        if (storageVolumes != null) {
+            for (StorageVolume storageVolume : storageVolumes) {
+                String storageVolumePath = StorageVolumeUtils.getStorageVolumePath(storageVolume);
+                if (!TextUtils.isEmpty(storageVolumePath)) {
+                    observedPaths.add(FileUtils.resetInnerPath(storageVolumePath));
+                }
+            }
+        }
+        for (String observedPath : observedPaths) {
+            instance.stopRecursiveFileObserver(observedPath);
         }
     }
 
